The setup and loading code in GameLauncherWebView is harder to follow than its job requires. View properties, WebSettings values, cookie handling and the chrome client all sit in one doubly nested block. The missing launch URL is checked separately on each loading path, and one private function only logs and forwards to the next. Please simplify this so that each step reads flat and the null URL case is decided in one place. Settings, cookie behaviour, user agent, log messages, generated HTML and what gets loaded must all stay as they are.

The trouble here is structure rather than behaviour. setUpWebWebViewSettings puts its whole body inside if (!isInEditMode), and most of that body again inside settings.apply. That inner block starts with real WebSettings properties such as cacheMode and domStorageEnabled, but it ends with three CookieManager calls and an assignment to webChromeClient. None of those last four belongs to WebSettings.

The webChromeClient line is the most misleading one. Inside settings.apply the implicit receiver is the WebSettings object, yet webChromeClient is a property of the WebView. It only compiles because Kotlin falls back to the outer receiver, which is the view itself. A reader who takes the block at face value looks for a setting that does not exist. Moving that assignment to the level of the view makes its owner obvious.

The loading path has a different kind of clutter. loadGame logs one message and hands the same gameLauncherData to loadInWebView, which logs a second message and then chooses how to load. The split buys nothing, because loadGame makes no decision of its own. I fold the two together under the name loadGame and keep both log messages in their present order, including the separate GameLaunch tag on the second one.

The null check is the real duplication. When requiresWhitespaceClearance() is true, loadInWebView passes a nullable URL on, and loadGameWithWhitespaceClearance tests it for null. When it is false, the else if tests the same URL again. Both tests have the same outcome, which is that nothing is loaded. It even takes a comment to explain that the clearance branch is entered with a null URL and then does nothing.

I read gameLaunchingUrl once into a local launchUrl, log it, and return if it is null. After that point the compiler knows that launchUrl is a String, so loadGameWithWhitespaceClearance can take a non-null parameter and drop its own if. The remaining choice is then a plain if and else between the iframe wrapper and loadUrl. The old comment about the null case becomes false, so I replace it with one that describes the early return.

The log call has to come before that return. Today a null gameLaunchingUrl still produces the text "load url called with url null", since the message is built by string concatenation before any check. With the return placed after the log, the same text still appears. Had I put the check first, the one trace of a launch without a URL would disappear, and that is a change nobody asks for.

Two example inputs show the loading path. With a null URL and a supplier that needs clearance, the present code enters the clearance branch, calls loadGameWithWhitespaceClearance(null) and falls through its if. The new code logs and returns from loadGame. With a URL ending in ?a=1&b=2 and the same supplier, both versions produce an iframeSrc ending in ?a=1&amp;b=2 and pass the page to loadData as base64.

One small difference exists inside the null case: requiresWhitespaceClearance() is no longer called when there is no URL. Its name suggests a plain query on the supplier, so skipping it is probably harmless, but it is worth checking that it has no side effect. I could keep the call by evaluating it into a variable first. That would only preserve a result which nobody uses, so I prefer the simple early return.

The iframe function needs care because it contains a raw string. Its margin lines start with a bar, and trimMargin removes everything up to and including that bar, so their position in the source does not affect the HTML. The closing quotes sit on a line with only whitespace before them, and trimMargin drops a blank last line. I can therefore remove the surrounding if and move the closing quotes left, while the markup between them stays exactly as written.

For the setup function I choose an early return on isInEditMode over the inverted condition. The layout preview still skips every setting, and the code for the real device loses one level of indentation. The settings.apply block then holds only WebSettings members and closes after mixedContentMode. All values stay the same, including LOAD_NO_CACHE and the mixed content mode, and so does the order in which they are assigned.

The cookie calls move into a small private function, acceptCookies. Today CookieManager.getInstance() is written three times in a row, once for each call. A single apply on the instance says the same thing once, with setAcceptCookie first, then setAcceptThirdPartyCookies, then flush. The third-party call still needs this@GameLauncherWebView, because a plain this inside the block would be the CookieManager. The explanation about flush moves along with the calls it describes.

I considered splitting the setup further, with one function for view properties and another for WebSettings. That seems like too much: once the nesting is gone, those are two short straight runs of assignments, and extra names would only add jumps. Cookies are different, because they concern another object and have a comment of their own. The order also survives, since acceptCookies() runs after the settings and before webChromeClient is assigned.

setUserAgentString has the same null handling in a wordier form, as one long line with an if, a replacement and an else null. A safe call with let expresses it directly. Given an agent of "Mozilla/5.0 Chrome/120.0 Mobile" and the argument "Casino", both versions assign "Mozilla/5.0 Casino/120.0 Mobile". Given null, both assign null, which the comment above the line already describes as the fallback to the default agent. That comment therefore stays accurate.

Other code builds a GameLauncherWebView and keeps a nullable reference to it in remembered state. Everything I reshape is private, so that code is unaffected. A test should pin down the null URL with both kinds of supplier, expecting neither loadUrl nor loadData, and a normal URL with both kinds, expecting exactly one of the two. It should also compare the decoded iframe page with today's text, and check the user agent for a null and a non-null argument.

@@ -40,34 +40,39 @@
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled")
     private fun setUpWebWebViewSettings() {
         // isInEditMode is true in the layout preview, where every setting here is skipped.
-        if (!isInEditMode) {
-            setBackgroundColor(Color.TRANSPARENT)
-            isLongClickable = true
-            isScrollbarFadingEnabled = true
-            scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
-            isFocusable = true
-            settings.apply {
-                loadsImagesAutomatically = true
-                loadWithOverviewMode = false
-                setSupportMultipleWindows(false)
-                // With LOAD_NO_CACHE, each game load goes to the network instead of the cache.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                databaseEnabled = true
-                domStorageEnabled = true
-                useWideViewPort = true
-                javaScriptEnabled = true
-                allowContentAccess = true
-                allowFileAccess = true
-                mediaPlaybackRequiresUserGesture = false
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        if (isInEditMode) return
 
-                // Cookies, including third-party ones for this view, are accepted; flush writes
-                // the cookie store out.
-                CookieManager.getInstance().setAcceptCookie(true)
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this@GameLauncherWebView, true)
-                CookieManager.getInstance().flush()
-                webChromeClient = WebChromeClient()
-            }
+        setBackgroundColor(Color.TRANSPARENT)
+        isLongClickable = true
+        isScrollbarFadingEnabled = true
+        scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
+        isFocusable = true
+        settings.apply {
+            loadsImagesAutomatically = true
+            loadWithOverviewMode = false
+            setSupportMultipleWindows(false)
+            // With LOAD_NO_CACHE, each game load goes to the network instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            databaseEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            mediaPlaybackRequiresUserGesture = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        acceptCookies()
+        webChromeClient = WebChromeClient()
+    }
+
+    // Cookies, including third-party ones for this view, are accepted; flush writes the cookie
+    // store out.
+    private fun acceptCookies() {
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(this@GameLauncherWebView, true)
+            flush()
         }
     }
 
@@ -76,7 +81,7 @@
         // Every occurrence of "Chrome" in the current agent is replaced, so "X" turns "Chrome/…"
         // into "X/…". A null argument sets null, which makes WebView fall back to its default
         // agent.
-        settings.userAgentString = if (userAgentString != null) settings.userAgentString.replace("Chrome", userAgentString) else null
+        settings.userAgentString = userAgentString?.let { settings.userAgentString.replace("Chrome", it) }
     }
 
     fun onUpdate(gameLauncherData: GameLauncherData) {
@@ -92,29 +97,26 @@
 
     private fun loadGame(gameLauncherData: GameLauncherData) {
         Timber.d("GameLauncherWebView -> load game called")
-        loadInWebView(gameLauncherData)
-    }
+        val launchUrl = gameLauncherData.gameLaunchingUrl
+        Timber.tag("GameLaunch")
+            .d("load url called with url " + launchUrl)
+        // Without a launch URL nothing is loaded, whatever the supplier needs.
+        if (launchUrl == null) return
 
-    private fun loadInWebView(gameLauncherData: GameLauncherData) {
-        Timber.tag("GameLaunch")
-            .d("load url called with url " + gameLauncherData.gameLaunchingUrl)
-        // Suppliers needing clearance always take this branch, even with a null URL, which then
-        // loads nothing.
         if (gameLauncherData.supplier.requiresWhitespaceClearance()) {
-            loadGameWithWhitespaceClearance(gameLauncherData.gameLaunchingUrl)
-        } else if (gameLauncherData.gameLaunchingUrl != null) {
-            loadUrl(gameLauncherData.gameLaunchingUrl)
+            loadGameWithWhitespaceClearance(launchUrl)
+        } else {
+            loadUrl(launchUrl)
         }
     }
 
     // Wraps the game in a full-size, borderless iframe so no page margins are shown
-    private fun loadGameWithWhitespaceClearance(launchUrl: String?) {
-        if (launchUrl != null) {
-            // htmlEncode escapes quotes, ampersands and angle brackets so the URL stays inside the
-            // src attribute. The HTML parser decodes them back, so "&" in a query string arrives
-            // unchanged.
-            val iframeSrc = TextUtils.htmlEncode(launchUrl)
-            val html = """
+    private fun loadGameWithWhitespaceClearance(launchUrl: String) {
+        // htmlEncode escapes quotes, ampersands and angle brackets so the URL stays inside the
+        // src attribute. The HTML parser decodes them back, so "&" in a query string arrives
+        // unchanged.
+        val iframeSrc = TextUtils.htmlEncode(launchUrl)
+        val html = """
                   |<html>
                   |<head>
                   |    <meta name="viewport" content="width=device-width, initial-scale=1.0" />
@@ -127,12 +129,11 @@
                   |        src="$iframeSrc"> </iframe>
                   |</body>
                   |</html>
-            """.trimMargin()
-            Timber.d("HTML: %s", html)
-            // The page is passed as base64 (NO_PADDING drops trailing '='), with toByteArray using
-            // UTF-8.
-            loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
-        }
+        """.trimMargin()
+        Timber.d("HTML: %s", html)
+        // The page is passed as base64 (NO_PADDING drops trailing '='), with toByteArray using
+        // UTF-8.
+        loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
     }
 
     private fun injectJavaScriptForGameSupplier(supplier: GameSupplier) {
